The posting shadow in the web-page tests keeps only the last posted URL and body, in static fields that nothing ever clears. So the tests cannot tell how many times a page was posted. Worse, a value left behind by an earlier test could stand in for a post that never happened. The signed-out pre-alerts case does not check that nothing is posted, and the gold box case does not check that it avoids posting. Each test should start with no recorded post, and these tests should pin down how many posts happen: one or none.

Today `PostingWebView` replaces `postUrl` and copies the URL and the decoded body into two static fields, `url` and `data`. Its own comment says they hold only the most recent post, and a test reads them right after the post it expects. Nothing resets them. Static fields on a shadow class outlive one test method, so whatever the last post wrote stays there until another post overwrites it. That is the weakness I want to close: a leftover value can make an assertion pass, and a test has no way to say that nothing was posted.

Three tests touch this. `preAlertsPostTheAccountToTheirPage` checks the URL and body after selecting tab 1, but it would not notice if the fragment posted twice, for example once on creation and again on a later lifecycle step. `preAlertsSignedOutOpenTheSignIn` checks that the sign-in screen starts and that Back and Forward report unhandled. It never checks that the account was not posted, which is the other half of what "signed out" should mean. `goldBoxShowsItsPage` has a comment saying the page is loaded by URL rather than posted, but only the last loaded URL is asserted, so the "rather than posted" part goes untested.

The fix is to give the shadow a counter that `postUrl` bumps on every call, plus a small static method that sets the counter to zero and both strings to null. A `@Before` method in the test class calls it, so every test starts from a clean slate. I prefer an explicit `@Before` over Robolectric's `@Resetter` annotation. `ShadowWebView` may declare a static reset of its own, and hiding it with a weaker access modifier would not compile. A plain, differently named method called from the test avoids that risk, and anyone reading the class can see it. JUnit runs superclass `@Before` methods first, so anything `AppHost` sets up still happens before the posts are cleared. No post can occur between the two.

With the counter in place, the signed-in pre-alerts test asserts that exactly one post happened, next to the existing URL and body checks. The signed-out test asserts that the counter is zero and `url` is null right after the sign-in intent is checked. At that point the tab has been selected and its fragment built, and that is when a post would happen if the account were sent. The gold box test asserts that the counter is zero after the load, which turns its comment into a check.

Take the signed-out test as an example. Suppose it runs right after the signed-in pre-alerts test in the same class loader. Today `PostingWebView.url` still holds the pre-alerts URL and `data` still holds the form body beginning with `pwd=`. An assertion that nothing was posted, if anyone tried to write one with these fields, would fail for the wrong reason. A check that the URL matches would pass for the wrong reason. After clearing, `url` is null and `posts` is 0 when the test starts. They stay that way as long as the signed-out fragment does not post, so `assertEquals(0, posts)` and `assertNull(url)` both hold.

Or take the signed-in case. Today one call to `postUrl` sets `url` to the pre-alerts address and `data` to the `pwd=…&usr=123456&gtw=GUA&redirectPage=MyPreAlerts.aspx&userLanguage=1` body, and a second identical call would change nothing visible. With the counter, one call leaves `posts` at 1 and the test passes. A second call leaves it at 2 and the new assertion fails, even though the URL and body checks would still pass.

The comment on the fields becomes incomplete once a counter sits beside them, so I rewrite it. It should say that `url` and `data` keep the latest post, and that `posts` counts every post since the last clear. The new test code needs `assertNull` and `org.junit.Before`, so both imports come with the change. The `postUrl` signature, the decoding with the platform charset, and every existing assertion stay as they are. Nothing is loosened.

The edge worth noting is the second half of the signed-out test. There a separate `MyPreAlertsFragment` activity is built and finishes. I place the new checks before that part, right after the sign-in intent, so they describe the tab selection alone. Another test in the class that posts later cannot affect them, because the `@Before` clearing runs before each test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.solbenix.myaero.obj.Utilities;
 import com.solbenix.trackingapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,13 +44,23 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * These fields hold only the most recent post, so a test reads them right after the post
-		 * it expects.
+		 * url and data hold only the most recent post, so a test reads them right after the post
+		 * it expects. posts counts every post since the last clear, so a test can also tell that
+		 * exactly one post, or none at all, was made.
 		 */
 		static String url, data;
+		static int posts;
+
+		// Forgets earlier posts, since these static fields outlive a single test.
+		static void clear() {
+			url = null;
+			data = null;
+			posts = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			posts++;
 			PostingWebView.url = url;
 			// The body is decoded with the platform default charset, which is enough for the ASCII
 			// form fields asserted below.
@@ -57,6 +69,15 @@
 	}
 
 	private MainActivity activity;
+
+	/**
+	 * Starts every test with no recorded post, so that a post left over from an earlier test can
+	 * neither satisfy nor hide a check.
+	 */
+	@Before
+	public void forgetPosts() {
+		PostingWebView.clear();
+	}
 
 	/**
 	 * Builds the main activity afresh, selects the tab at the given index (1 pre-alerts, 2 gold
@@ -97,6 +118,8 @@
 		// target page and language code 1.
 		assertEquals("pwd=" + Utilities.md5("secret") + "&usr=123456&gtw=GUA&redirectPage=MyPreAlerts.aspx&userLanguage=1",
 				PostingWebView.data);
+		// Showing the tab posts the account exactly once.
+		assertEquals(1, PostingWebView.posts);
 		backAndForward(preAlerts, preAlerts.webView);
 	}
 
@@ -110,6 +133,9 @@
 		bar.selectTab(bar.getTabAt(1));
 		SherlockFragment preAlerts = (SherlockFragment) shown(activity);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Signed out, there is no account to send, so nothing is posted.
+		assertEquals(0, PostingWebView.posts);
+		assertNull(PostingWebView.url);
 		// with no page, Back and Forward do nothing
 		MenuBuilder menu = new MenuBuilder(activity);
 		preAlerts.onCreateOptionsMenu(menu, null);
@@ -133,6 +159,7 @@
 		// The gold box page is loaded by URL rather than posted, so the last loaded URL is checked
 		// instead of the posting shadow.
 		assertEquals(app().getString(R.string.Amazon_URL), shadowOf(goldBox.webView).getLastLoadedUrl());
+		assertEquals(0, PostingWebView.posts);
 		backAndForward(goldBox, goldBox.webView);
 	}
 
